The quiz tests check only a few paths through a quiz. The score screen is reached once, for the railway quiz with one wrong answer, and the answer-by-answer checks live in one loop inside that test. Nothing checks a full run of right answers, a run of only wrong answers, a mixed pattern, a wrong choice tapped twice, or whether a subclassed quiz draws every question from its own bank. The economy test also stops before its final score. Please broaden the coverage so that scoring and the final score screen are checked for these cases, with the per-answer checks shared between tests.

Today the only test that reaches the score screen is railwayQuizRunsFromTheMenuToTheScoreScreen. It answers question 0 wrong, then loops over i = 1..9 answering right. Inside that loop it checks the question text, the green_btn1 background, the score text and the toast root id, and after the loop it asserts "Your score: 9 / 10". Those per-answer checks are written inline, so every other test that wants to walk a quiz would have to copy them. That is probably why no other test does it. The wrong-answer branch is exercised exactly once, on question 0, and its question text is never compared with the bank.

That leaves clear gaps for a file whose job is to drive quizzes end to end. A perfect run is never shown to produce "Your score: 10 / 10". A run with no right answers is never shown to stay at "0" to the end and report "0 / 10". Nothing mixes right and wrong answers beyond the single wrong first answer. A wrong choice tapped twice is never checked, although the chemistry test checks the matching case for a right choice. The subclassed BookAuthorQuiz6 test compares only question 0 with its bank, so a subclass that supplied its own bank for the first question but fell back to another one later would pass. The economy test answers the tenth question and stops, so its final score is never read.

I want one reusable walk through a quiz. It becomes a non-static helper, playThrough, because it calls next from AppTest the same way the test methods do. It takes the quiz, a function from index to question text, a function from index to correct answer, and a boolean array saying which answers should be right. For each index it asserts that the question on screen matches, picks a button with the existing choice helper and clicks it. A right answer must give green_btn1 and a toast rooted at toast_root. A wrong answer must give red_btn. In both cases the score text must equal the count of right answers so far. Then it calls nextQuestion. After the last index it returns next(quiz, MainActivity2.class), the score screen.

The question banks are separate classes with no common type in sight, so the helper takes java.util.function.IntFunction<String> and the tests pass method references such as bank::getQuestion and bank::getCorrectAnswer. This assumes getQuestion returns String, which is probably so, since its result is compared with TextView text in every test. The alternative is to write the loop again in each test, and that is the duplication I want to remove. I also considered passing the bank as Object and using reflection, but that is heavier and hides type errors until run time.

There is one sharpening inside the helper. Before each click it calls ShadowToast.reset(), so the toast checked after a right answer is the one that answer produced. In the current railway loop, getLatestToast after question 2 could still be the toast from question 1 if question 2 showed none, and the assertion would pass anyway. For wrong answers I make no claim about toasts either way, because nothing in these tests says whether a wrong answer shows one.

To build answer patterns I add a constant QUESTIONS = 10 and a small every(boolean) helper that fills an array of that length with java.util.Arrays.fill. The number 10 comes from the railway score screen, "9 / 10", reached after ten nextQuestion calls. The economy comment calls index 9 the tenth question. The book and economy quizzes probably hold ten questions as well, and the new assertions rest on that.

The railway test keeps its menu navigation and its btred and bt checks. Its loop gives way to playThrough with every(true) and answers[0] set to false. Nothing it checked before is lost. Question 0 still must turn red_btn and leave the score at "0". Questions 1 to 9 still must show their bank text, turn green_btn1, raise the score to i and show the toast. The score screen must still read "Your score: 9 / 10", and the quiz must still be finishing. Question 0's text is now compared with getQuestion(0) too. The btred click only changes the text colour, so the text is unchanged. The comment about the score being i after question i moves into the short comment above the call, because the inline one would no longer sit next to the assertion it described.

Here is an example with the railway quiz and every(true). Under the present lines no test asks for this outcome. Under the new lines the score reads "1" after question 0, "2" after question 1, and so on up to "10", and the score screen must read "Your score: 10 / 10". With every(false), every clicked button is the first one whose text differs from the correct answer, each must be red_btn, the score reads "0" ten times, and the screen must read "Your score: 0 / 10". A third railway test marks indexes 0, 2, 4, 6 and 8 right. The score then goes 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, and the screen reads "Your score: 5 / 10". That pins down that a wrong answer in the middle of a run neither resets nor adds to the score.

These three new railway tests build RailwayRelated_Quiz1 directly with Robolectric.buildActivity, as the chemistry test already does for its quiz. The menu path is covered once already, and repeating it three times adds nothing.

For the double tap on a wrong choice I reuse the chemistry quiz. Six nextQuestion calls reach index 6, the question the existing test answers with the methane button. That question is asserted to match bank.getQuestion(6) first. A button whose text differs from bank.getCorrectAnswer(6) is tapped twice with tap. If the first tap disabled it, tap skips the second, the same way the existing right-answer test treats a repeated tap. The button must be red_btn and the score "0". I deliberately do not tap the right answer afterwards, because nothing here says whether a question can still score once it has been answered wrong.

For the subclass I add a test that opens BookAuthorQuiz6 through Inside_BookAuthor, the same way the existing test does. That menu may pass something the activity relies on, so I do not build the activity directly there. It then plays every(true) against BookQuiz6QuestionBank. Every question on screen must now come from that bank, not only the first, and the screen must read "Your score: 10 / 10". The existing subclass test stays as it is, including its assertNotEquals against BookQuiz1QuestionBank.

The economy test gains an ending. After the tenth answer scores "1", one more nextQuestion must lead to MainActivity2 showing "Your score: 1 / 10", and the quiz must be finishing. The first nine questions were skipped without answers, so they count as nothing. This is the only place where the score screen is checked for a run in which questions were never answered at all.

The class comment at the top describes the helpers. I extend it with a sentence on playThrough so that it stays accurate. The imports gain IntFunction and Arrays, both from the standard library. ShadowToast is already imported. Nothing outside this test class depends on its private helpers, so no other code needs to change.

@@ -5,7 +5,9 @@
  * the drawable resource a view's background came from, and tap only enabled views. nextQuestion
  * clicks the next button and then runs the main looper for 800 ms, so a question posted with a
  * delay shows before the next assertion. AppTest's next returns an instance of the given activity
- * class after a click, and the tests use it to move between screens.
+ * class after a click, and the tests use it to move between screens. playThrough answers a whole
+ * quiz from a pattern of right and wrong answers, checking each question, background, score and
+ * toast on the way, and returns the score screen that follows.
  */
 package govt.exams.preparations.quiz_activities;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 public class QuizTest extends AppTest {
 
@@ -48,6 +52,11 @@
      * The four answer button ids, in the order choice searches them.
      */
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    /**
+     * The number of questions in a quiz; the score screen reports the score out of this many.
+     */
+    private static final int QUESTIONS = 10;
 
     /**
      * Returns the first of the four buttons whose text equals text when right is true, or differs
@@ -86,6 +95,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Returns QUESTIONS answers that are all right or all wrong. */
+    private static boolean[] every(boolean right) {
+        boolean[] answers = new boolean[QUESTIONS];
+        Arrays.fill(answers, right);
+        return answers;
+    }
+
+    /**
+     * Answers question i right when right[i] is true and wrong otherwise, taking the question on
+     * screen as index 0. Before each answer the question text must equal question.apply(i). A
+     * right answer must turn its button green_btn1 and show a toast rooted at toast_root, a wrong
+     * answer must turn its button red_btn, and the score must count the right answers so far.
+     * After the last answer nextQuestion leads to the score screen, which is returned.
+     */
+    private MainActivity2 playThrough(Activity quiz, IntFunction<String> question,
+            IntFunction<String> correct, boolean[] right) {
+        int scored = 0;
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(question.apply(i), text(quiz, R.id.question));
+            Button button = choice(quiz, correct.apply(i), right[i]);
+            // The toast list is cleared first, so the toast checked below belongs to this answer.
+            ShadowToast.reset();
+            button.performClick();
+            if (right[i]) {
+                scored++;
+                assertEquals(R.drawable.green_btn1, background(button));
+                assertEquals(R.id.toast_root, ShadowToast.getLatestToast().getView().getId());
+            } else {
+                assertEquals(R.drawable.red_btn, background(button));
+            }
+            assertEquals("" + scored, text(quiz, R.id.score_value));
+            nextQuestion(quiz);
+        }
+        return next(quiz, MainActivity2.class);
+    }
+
     @Test
     public void railwayQuizRunsFromTheMenuToTheScoreScreen() {
         Inside_GK gk = Robolectric.buildActivity(Inside_GK.class).setup().get();
@@ -102,30 +147,49 @@
         quiz.findViewById(R.id.bt).performClick();
         assertNotEquals(R.drawable.bg1, background(quiz.findViewById(R.id.activity_main)));
 
-        // Question 0 is answered wrong on purpose. The score stays "0", and the nine right answers
-        // for i = 1..9 give the final 9 / 10.
-        Button wrong = choice(quiz, bank.getCorrectAnswer(0), false);
-        wrong.performClick();
-        assertEquals(R.drawable.red_btn, background(wrong));
-        assertEquals("0", text(quiz, R.id.score_value));
-        nextQuestion(quiz);
-        for (int i = 1; i < 10; i++) {
-            assertEquals(bank.getQuestion(i), text(quiz, R.id.question));
-            Button right = choice(quiz, bank.getCorrectAnswer(i), true);
-            right.performClick();
-            assertEquals(R.drawable.green_btn1, background(right));
-            // Question 0 scored nothing, so after question i the score is i, for example "3" after
-            // i = 3.
-            assertEquals("" + i, text(quiz, R.id.score_value));
-            // Each right answer shows a toast with a custom view whose root id is toast_root.
-            assertEquals(R.id.toast_root, ShadowToast.getLatestToast().getView().getId());
-            nextQuestion(quiz);
-        }
+        // Question 0 is answered wrong on purpose, and the nine right answers for i = 1..9 give
+        // the final 9 / 10. Question 0 scores nothing, so after question i the score is i.
+        boolean[] answers = every(true);
+        answers[0] = false;
+        MainActivity2 score = playThrough(quiz, bank::getQuestion, bank::getCorrectAnswer, answers);
 
         // The tenth nextQuestion leads to MainActivity2, and the quiz activity is finishing.
-        MainActivity2 score = next(quiz, MainActivity2.class);
         assertEquals("Your score: 9 / 10", text(score, R.id.final_score));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void railwayQuizAllRightScoresTen() {
+        RailwayRelated_Quiz1 quiz = Robolectric.buildActivity(RailwayRelated_Quiz1.class).setup().get();
+        RailwayQuiz1QuestionBank bank = new RailwayQuiz1QuestionBank();
+
+        MainActivity2 score = playThrough(quiz, bank::getQuestion, bank::getCorrectAnswer, every(true));
+        assertEquals("Your score: 10 / 10", text(score, R.id.final_score));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void railwayQuizAllWrongScoresZero() {
+        RailwayRelated_Quiz1 quiz = Robolectric.buildActivity(RailwayRelated_Quiz1.class).setup().get();
+        RailwayQuiz1QuestionBank bank = new RailwayQuiz1QuestionBank();
+
+        // Every answer is wrong, so the score stays "0" through all ten questions.
+        MainActivity2 score = playThrough(quiz, bank::getQuestion, bank::getCorrectAnswer, every(false));
+        assertEquals("Your score: 0 / 10", text(score, R.id.final_score));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void railwayQuizAlternatingAnswersScoreFive() {
+        RailwayRelated_Quiz1 quiz = Robolectric.buildActivity(RailwayRelated_Quiz1.class).setup().get();
+        RailwayQuiz1QuestionBank bank = new RailwayQuiz1QuestionBank();
+
+        // Indexes 0, 2, 4, 6 and 8 are right, so the score goes 1, 1, 2, 2, ... 5, 5: a wrong
+        // answer in the middle neither resets nor adds to it.
+        boolean[] answers = new boolean[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i += 2) answers[i] = true;
+        MainActivity2 score = playThrough(quiz, bank::getQuestion, bank::getCorrectAnswer, answers);
+        assertEquals("Your score: 5 / 10", text(score, R.id.final_score));
     }
 
     @Test
@@ -155,6 +219,23 @@
     }
 
     @Test
+    public void wrongChoiceTappedAgainScoresNothing() {
+        Chemistry_Quiz6_Activity quiz = Robolectric.buildActivity(Chemistry_Quiz6_Activity.class).setup().get();
+        ChemistryQuiz6QuestionBank bank = new ChemistryQuiz6QuestionBank();
+        // Six nextQuestion calls move from index 0 to index 6.
+        for (int i = 0; i < 6; i++) nextQuestion(quiz);
+        assertEquals(bank.getQuestion(6), text(quiz, R.id.question));
+
+        // A wrong choice tapped twice stays red and leaves the score at "0"; tap skips it if the
+        // first tap disabled it.
+        Button wrong = choice(quiz, bank.getCorrectAnswer(6), false);
+        tap(wrong);
+        tap(wrong);
+        assertEquals(R.drawable.red_btn, background(wrong));
+        assertEquals("0", text(quiz, R.id.score_value));
+    }
+
+    @Test
     public void subclassedQuizShowsItsOwnBank() {
         Inside_BookAuthor menu = Robolectric.buildActivity(Inside_BookAuthor.class).setup().get();
         menu.findViewById(R.id.spreadsheet_quiz6_button).performClick();
@@ -169,6 +250,18 @@
     }
 
     @Test
+    public void subclassedQuizRunsItsWholeBank() {
+        Inside_BookAuthor menu = Robolectric.buildActivity(Inside_BookAuthor.class).setup().get();
+        menu.findViewById(R.id.spreadsheet_quiz6_button).performClick();
+        BookAuthorQuiz6 quiz = next(menu, BookAuthorQuiz6.class);
+        BookQuiz6QuestionBank bank = new BookQuiz6QuestionBank();
+
+        // Every question on screen comes from BookQuiz6QuestionBank, not only the first one.
+        MainActivity2 score = playThrough(quiz, bank::getQuestion, bank::getCorrectAnswer, every(true));
+        assertEquals("Your score: 10 / 10", text(score, R.id.final_score));
+    }
+
+    @Test
     public void moreQuizMenuOpensItsLastQuiz() {
         InsideEnglishMockTest home = Robolectric.buildActivity(InsideEnglishMockTest.class).setup().get();
         home.findViewById(R.id.morequiz).performClick();
@@ -191,5 +284,12 @@
         usa.performClick();
         assertEquals(R.drawable.green_btn1, background(usa));
         assertEquals("1", text(quiz, R.id.score_value));
+
+        // Index 9 is the last question, so one more nextQuestion leads to the score screen; the
+        // nine questions skipped without an answer count for nothing.
+        nextQuestion(quiz);
+        MainActivity2 score = next(quiz, MainActivity2.class);
+        assertEquals("Your score: 1 / 10", text(score, R.id.final_score));
+        assertTrue(quiz.isFinishing());
     }
 }
